GUID strings are often written without the enclosing braces, as 36 characters such as 01234567-89AB-CDEF-0123-456789ABCDEF. Today the string constructor rejects that form outright, and there is no way to get a GUID printed without braces. Both directions should work for the brace-less form, and the braced form should behave exactly as it does now.

The string constructor accepts only a 38-character value. It reads hex pairs from fixed positions 1 through 36 and never looks at positions 0 and 37, where the braces go. A 36-character brace-less string therefore fails the length test and throws IllegalArgumentException with "Bad string as parameter to GUID constructor", even though its digits and dashes sit exactly where the braced form puts them, shifted by one. On output, toString always produces the braced form, so anyone who needs the bare text has to trim it off by hand.

The smallest correct fix on the parsing side is to wrap a 36-character value in braces before the length check. Every later index then lines up without change, and the braced path is left untouched. I could instead add an offset to each of the 32 index expressions, but that touches every line of the parser for no gain. Loosening the length check to ignore the brace characters would not work either, because the positions would still be off by one. Wrapping keeps the parser, and its existing tolerance of any character at the unread positions, identical for both forms.

For output, I want a companion method that returns the bare 36-character text. It can take toString and drop the first and last characters. toString always builds "{", then 32 hex digits with four dashes, then "}", so the substring from 1 to length minus 1 is exactly the brace-less form. It also stays in step with toString's upper-case digits and 8-4-4-4-12 grouping with no second copy of the formatting loop. toString itself must not change: I18N builds its string by concatenating catalog toString output, VxObjID returns it directly, and compareTo orders GUIDs by it. The constructor's javadoc also needs to mention that 36 characters are now accepted.

Here is one example. "01234567-89AB-CDEF-0123-456789ABCDEF" currently throws IllegalArgumentException. With the change it becomes "{01234567-89AB-CDEF-0123-456789ABCDEF}" and yields m_data1 0x01234567, m_data2 0x89ABCDEF, m_data3 0x01234567 and m_data4 0x89ABCDEF. That is the same GUID the braced string gives, so the two compare equal and hash alike. Lengths other than 36 and 38, such as 37 or 39, still reach the unchanged check and throw the same exception with the same message. A null value still fails on value.length() with a NullPointerException, as before.

Tests should pin down four things. Braced and unbraced text for the same digits must produce equal GUIDs. The new method must return 36 characters that the constructor parses back to an equal GUID. toString output must be unchanged for an existing value. Lower-case unbraced input must print back in upper case, as the braced path already does.

@@ -87,9 +87,15 @@
     /**
      * Creates a GUID from its string form
      * @param value String representation of a GUID - 38 characters
-     *        including the enclosing braces and - separators
+     *        including the enclosing braces and - separators, or the
+     *        same 36 characters without the enclosing braces
      */
     public GUID(String value) throws Exception {
+
+	     // A 36-character string is the braced form with its braces dropped, so it is wrapped in
+	     // braces and then read from the same fixed positions as the 38-character form.
+	     if(value.length()==36)
+	       value = "{" + value + "}";
 
 	     // Only the length is checked; positions 0 and 37 and the dash positions 9, 14, 19 and 24
 	     // are never read, so any characters there are accepted.
@@ -333,6 +339,18 @@
     }
 
     /**
+     * Print the GUID without its enclosing braces, as 36 characters in the
+     * 8-4-4-4-12 digit layout; the string constructor reads this form back
+     */
+    public String toUnbracedString() {
+
+        // toString always writes a brace at each end of the digits and dashes,
+        // so the text between them is the unbraced form.
+        String braced = toString();
+        return braced.substring(1, braced.length()-1);
+    }
+
+    /**
      * Deep clone of the GUID Instance
      */
     public Object clone() throws CloneNotSupportedException {
